The search overlay on the now-playing route always lists every search result, even though the screen already knows which tracks the user has liked and which are marked not interested. Finding a known favourite in a long list means scrolling past everything, and tapping a row hands the unwanted tracks to playback too. Let users narrow the results to liked tracks or leave out the not-interested ones, see how many tracks each choice gives, and play from the narrowed list. Each time the overlay opens it should start with the full list, exactly as today.

The overlay's list is built straight from search.value.results: every item becomes a TrackRow keyed by its id, and a tap calls vm.playTrack with that track and the complete result list. Nothing between the search state and the rows takes the user's own marks into account. The class does receive a recommend state next to the search state, and that holder carries both a set of liked ids and a set of not-interested ids, so the information needed to narrow the list is already within reach.

The cost shows up in two ways. The first is visual: somebody looking for a track they liked last week scans the same undifferentiated rows as somebody browsing. The second is what playback receives. Because the full list travels with the tapped track, tracks the user has explicitly marked as not interesting go along too, and playTrack probably uses that list as what comes next. A narrowing that only affected the rows on screen would therefore solve half the problem.

I want three mutually exclusive choices: everything, liked only, and everything except not-interested. Two independent toggles would also work, but their combination (liked and not not-interested) is a rare need, and it would require explaining four states instead of three. A single choice fits in one row of buttons and makes an exhaustive when over an enum the natural place for the rules.

The rules go into one private function of the class, resultsFor, which takes a choice and returns the matching tracks. Both the rows and the counts on the buttons come from it, so a button can never promise a different number from the rows it produces. It reads the search holder, and for the two narrowing choices the recommend holder as well, at call time, so calling it during composition subscribes the caller to whichever it reads. For the full choice it returns the result list itself, not a copy, so the default path hands playTrack the same list as now.

Take results with ids a, b and c, where b is liked and c is marked not interested. Under the present lines the overlay shows a, b, c, and tapping b calls playTrack with b and the list a, b, c. Under the new lines the overlay opens with the same three rows and the same call, plus buttons reading 全部 3, 已喜欢 1 and 隐藏不感兴趣 2. Choosing the second leaves only b, and tapping it passes a list holding just b. Choosing the third leaves a and b, and tapping b passes those two.

The second example is the awkward one: the same three results with nothing liked. Today that is simply three rows. With the liked choice active, the new list is empty, and an empty screen under a search field looks like a failed search. So when there are results but the active choice lets none through, a short line, 没有符合筛选条件的结果, says that nothing matches the filter. The button reads 已喜欢 0 beforehand, which should already warn most people off.

When there are no results at all, I show neither the buttons nor that message. Three buttons all reading zero would be noise on a freshly opened overlay, and claiming that the filter hid something would be wrong. In that state the overlay keeps its present look, with the query field above an empty list.

Where the choice lives matters more than it first appears. Holding it in the caller would mean another constructor parameter, and the root composable and a test already construct this class, so both would have to change for something that concerns only the overlay. Saving it in the player settings would be worse still, because it would touch stored data for what is a passing view preference. I keep it in a remember inside the overlay's Surface instead.

That placement also decides the lifetime. When the overlay leaves composition the choice is forgotten, so the next opening begins with the full list. I prefer this to remembering it across openings: a narrowing left over from an earlier search would quietly hide results of a new one. The price is that after tapping a row, which closes the overlay, the user has to pick the filter again. I think that is the better side to err on, since nothing is ever missing without a choice made in the same opening.

For the buttons themselves I use TextButton from the Material library the overlay is already built on. A chip would look a little more conventional, but chip APIs have been marked experimental in some releases of that library, and I do not want an opt-in annotation to depend on which version the build uses. The row is a LazyRow rather than a plain Row because the third label is long; with counts attached, the three buttons could run out of width on a narrow phone or with a large font, and a scrolling row keeps all of them reachable.

The active choice is coloured with Accent and the others with Muted, the two theme colours the file already defines. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. That costs two imports and gives tests something firmer than a colour to check.

The row keys need no change. Both filters only ever drop items from the result list, so if ids are unique in the results they stay unique in any subset, and the relative order is untouched. The collect action also stays as it is: it enqueues the single track and leaves the overlay open, whichever choice is active. The comments about the layout and about the list passed on a tap do have to change, because both describe the unfiltered arrangement.

Filtering runs again on each recomposition of the overlay, and once more per button for the counts. If the sets are hash-based, which they probably are, that is a few linear passes over one page of results. I would rather not add remembered derived values here, since they would need the right keys and would guard against a cost that is unlikely to be noticeable.

A test should pin down the default first: with results a, b and c, all three rows appear and a tap passes the full list. It should then select each filter and check both the rows and the list that reaches playTrack, because the second is the easier one to get wrong. Beyond that, I would cover the no-match message with an empty liked set, the absence of buttons when there are no results, and the return to the full list after closing and reopening the overlay.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -69,6 +73,20 @@
     private val showSleepPicker: MutableState<Boolean>,
     private val search: State<SearchUiState>,
 ) {
+    /**
+     * The search results that the filter lets through, in their original order. It reads the
+     * search and recommend state on each call, so a composable that calls it follows both. ALL
+     * returns the result list itself, not a copy.
+     */
+    private fun resultsFor(filter: ImmersiveSearchFilter) =
+        when (filter) {
+            ImmersiveSearchFilter.ALL -> search.value.results
+            ImmersiveSearchFilter.LIKED ->
+                search.value.results.filter { it.id in recommend.value.likedIds }
+            ImmersiveSearchFilter.HIDE_NOT_INTERESTED ->
+                search.value.results.filterNot { it.id in recommend.value.notInterestedIds }
+        }
+
     /**
      * Called like a function with the route's animation scope and back-stack entry, though the
      * body uses neither; it recomposes whenever any State it reads changes.
@@ -179,7 +197,12 @@
                 BackHandler(enabled = true) { immersiveSearchOpen.value = false }
                 // zIndex 2 sits above the player screen's default layer and below the guide's 3.
                 Surface(modifier = Modifier.fillMaxSize().zIndex(2f), color = MaterialTheme.colorScheme.background) {
-                    // The query field sits on top and the results list fills the remaining height.
+                    // Remembered inside the overlay on purpose: closing it forgets the choice, so
+                    // every opening starts with the full result list and an old filter never
+                    // hides the results of a new search.
+                    val searchFilter = remember { mutableStateOf(ImmersiveSearchFilter.ALL) }
+                    // The query field sits on top, the filter buttons follow once there are
+                    // results, and the results list fills the remaining height.
                     Column(Modifier.fillMaxSize()) {
                         // Every keystroke goes through the view model, and the field shows
                         // search.value.query. The trailing button and the keyboard search action
@@ -208,17 +231,35 @@
                             ),
                         )
                         // Results come from the same search state, so a submit that refreshes
-                        // results updates this list.
+                        // results updates this list as well as the counts on the buttons.
+                        val shownResults = resultsFor(searchFilter.value)
+                        // Without any results there is nothing to narrow, so the buttons and the
+                        // no-match text both stay away.
+                        if (search.value.results.isNotEmpty()) {
+                            ImmersiveSearchFilterBar(
+                                active = searchFilter.value,
+                                countFor = { resultsFor(it).size },
+                                onSelect = { searchFilter.value = it },
+                            )
+                            // Tells a filter that hides everything apart from an empty search.
+                            if (shownResults.isEmpty()) {
+                                Text(
+                                    text = "没有符合筛选条件的结果",
+                                    color = Muted,
+                                    modifier = Modifier.padding(16.dp),
+                                )
+                            }
+                        }
                         LazyColumn(Modifier.fillMaxSize()) {
                             // Track ids serve as item keys, so each id must be unique within the
-                            // results. Tapping a row plays it with the whole result list passed
-                            // along and closes the overlay; the collect action only enqueues and
-                            // leaves the overlay open.
-                            items(search.value.results, key = { it.id }) { t ->
+                            // results. Tapping a row plays it with the list as shown passed along,
+                            // so filtered-out tracks are left behind, and closes the overlay; the
+                            // collect action only enqueues and leaves the overlay open.
+                            items(shownResults, key = { it.id }) { t ->
                                 TrackRow(
                                     track = t,
                                     onClick = {
-                                        vm.playTrack(t, search.value.results, false)
+                                        vm.playTrack(t, shownResults, false)
                                         immersiveSearchOpen.value = false
                                     },
                                     onCollect = { vm.enqueue(t) },
@@ -238,6 +279,42 @@
  */
 private val Muted @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
 /**
- * Same pattern as Muted, used for the search button tint.
+ * Same pattern as Muted, used for the search button tint and the active filter label.
  */
 private val Accent @Composable get() = MaterialTheme.colorScheme.primary
+
+/**
+ * The ways to narrow the immersive search results; exactly one is active at a time. The buttons
+ * appear in declaration order.
+ */
+private enum class ImmersiveSearchFilter(val label: String) {
+    ALL("全部"),
+    LIKED("已喜欢"),
+    HIDE_NOT_INTERESTED("隐藏不感兴趣"),
+}
+
+/**
+ * One button per filter, each labelled with the number of tracks it would show. The row scrolls
+ * sideways, so the longer labels stay reachable on narrow screens.
+ */
+@Composable
+private fun ImmersiveSearchFilterBar(
+    active: ImmersiveSearchFilter,
+    countFor: (ImmersiveSearchFilter) -> Int,
+    onSelect: (ImmersiveSearchFilter) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(ImmersiveSearchFilter.values()) { filter ->
+            TextButton(
+                onClick = { onSelect(filter) },
+                // The color alone says nothing to a screen reader.
+                modifier = Modifier.semantics { selected = filter == active },
+            ) {
+                Text(
+                    text = "${filter.label} ${countFor(filter)}",
+                    color = if (filter == active) Accent else Muted,
+                )
+            }
+        }
+    }
+}
